Resolving a content URI to a File only works when the provider hands back a real, readable path. A provider that has no data column, an empty path, the gallery branch's bare display name, or a path the app may not read under scoped storage all give back null or an unusable File. Only a failed query falls back to copying. Callers should get a readable File whenever the content can be opened, with a copy as the fallback. That copy should keep the content's file extension, should not leak the descriptor and should not leave truncated files in the cache.

Today the content branch of getFileFromUri queries the resolver for the DATA and DISPLAY_NAME columns and picks one column index. If that index is not -1 and the string is not empty, it returns new File(filePath) straight away. Only one failure path leads to copyToTempFile, and that is an IllegalArgumentException from the query. Three other cases end in null even though the content might open fine through the resolver. The column may be missing (getColumnIndex gives -1), the path may be empty, or the cursor may be null or empty. The existing comment says as much: those cases "fall through to a null result without the copy fallback".

Returning a path is also weak. The code returns a File for any non-empty string without checking that it names something readable. For a gallery3d URI the code reads the DISPLAY_NAME column, so the "path" is a bare name such as "IMG_1.jpg". The caller then gets new File("IMG_1.jpg"), a relative path that points nowhere useful. On newer platform versions a DATA path under shared storage may exist but not be readable by the app. The caller gets a File it cannot open, and getExifRotation on it quietly yields 0 because the ExifInterface constructor throws an IOException.

The fix I want is a single rule. A content URI yields the provider's path only when that path is a readable regular file. In every other non-permission case the content is copied into the cache directory. I keep the SecurityException branch returning null as it does now. A provider that refuses the query for permission reasons will almost certainly refuse openFileDescriptor too, and that behaviour is a separate decision that callers may already handle.

To do this I make the IllegalArgumentException branch stop returning from inside the catch and simply fall through. After the try/finally the content branch ends with return copyToTempFile(context, resolver, uri). The successful path return inside the try stays as the only early exit besides the permission case. A side benefit is that the cursor is closed by the finally block before the copy starts, whereas today the copy runs from inside the catch while the cursor is still open. The readable check is file.isFile() && file.canRead(). I use isFile rather than exists so that a directory path, which a misbehaving provider could return, is not handed back as an image.

copyToTempFile itself has three problems that matter once it becomes the main fallback instead of a rare one. First, resolver.openFileDescriptor(uri, "r") can return null, and the present code calls getFileDescriptor() on the result directly, so a null descriptor throws a NullPointerException that nothing catches. Second, the ParcelFileDescriptor is never closed. Only the FileInputStream built around its raw FileDescriptor is closed. Third, when the read or write fails part way, the temp file stays in the cache directory with partial content while the method returns null.

For the descriptor I wrap it in ParcelFileDescriptor.AutoCloseInputStream. That stream owns the descriptor and closes it when it closes, so the existing finally block, which already closes inputStream, now releases the descriptor too without another close call. I considered keeping the raw FileInputStream and closing the ParcelFileDescriptor separately, but that would close the same descriptor twice. The wrapper is the platform's intended way. A null descriptor now returns null early. The finally block still closes the output stream.

For partial files I track the temp File and a copied flag. The flag is set to true just before the return inside the try. The finally block runs after that return value is computed, so it can tell a finished copy from an aborted one and delete only the latter. An IOException at any point after createTempFile, including one thrown while opening the output stream, now leaves nothing behind.

The temp name is the last piece. Today it is createTempFile("image", "tmp", cacheDir), which gives names like image123456tmp with no dot and no extension. Code that picks a decoder or MIME type from the name learns nothing from that. I want the suffix to carry the real extension when one can be known. I try the provider's OpenableColumns.DISPLAY_NAME first and take the text after its last dot, then fall back to the extension MimeTypeMap registers for resolver.getType(uri). If neither gives anything usable, the suffix stays exactly "tmp", so names for unknown content look as they do today.

I accept only an extension made of letters and digits, lower-cased with Locale.US. Display names are free text from the provider. A name like "photo.tar/gz" would otherwise produce a suffix that File.createTempFile rejects with an IOException, turning a recoverable naming detail into a failed copy. I require the dot to be past index 0, so a hidden-style name such as ".nomedia" does not count as the extension "nomedia". I use a plain character loop instead of a regular expression to stay in the style of the rest of the file.

This helper issues its own query, separate from the one in getFileFromUri. I could pass the display name down from the first cursor. But that cursor is closed before the copy, the gallery3d branch reads a different column from the rest, and the IllegalArgumentException case has no cursor at all. A second small query that catches the same two exception types and closes its cursor in finally keeps copyToTempFile self-contained. The cost is one extra provider round trip only on the fallback path.

Two examples show the change. Take a content URI whose provider returns a cursor without a _data column, with display name "IMG_20.JPG" and type image/jpeg. Today getColumnIndex gives -1 and getFileFromUri returns null. Under the new lines the content is copied to something like cache/image4821937.jpg, and that File is returned after both streams and the descriptor are closed. Now take a gallery3d URI whose DISPLAY_NAME is "IMG_1.jpg". Today the caller receives new File("IMG_1.jpg"). Under the new lines that File fails isFile(), so the content is copied and the caller receives a readable cache file ending in ".jpg".

Callers will notice some differences. getFileFromUri returns a File in several cases that gave null before. The File it returns for a content URI is now always readable, though it may be a cache copy rather than the provider's own path. Copied files carry a real extension when one can be found. The file scheme branch, the SecurityException branch and the result for schemes other than file and content stay as they are. I need three new platform imports plus java.util.Locale, and I update the comments that now misdescribe the fall-through and the suffix.

A test should pin down several things. A cursor lacking the column, and one with an empty path, both produce a copied file with the right bytes. An existing readable path is returned as is without copying. A null descriptor from openFileDescriptor gives null rather than an exception. A stream that throws mid-read leaves no image* file in the cache directory. Suffixes should come out as ".jpg" from a display name, and from the MIME type when the name has no dot or holds non-alphanumeric characters after the dot, and as "tmp" when both are missing.

@@ -18,9 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileDescriptor;
@@ -30,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Image file helpers and manifest module parsing. */
 @Deprecated
@@ -98,6 +102,12 @@
     return false;
   }
 
+  /**
+   * Resolves a file or content URI to a File. A content URI yields the provider's file path only
+   * when that path names a readable file. Otherwise its content is copied into a temp file in the
+   * cache directory. Returns null for other schemes, on a permission failure, or when the copy
+   * fails.
+   */
   public static File getFileFromUri(Context context, ContentResolver resolver, Uri uri) {
     if (uri == null) {
       return null;
@@ -125,18 +135,22 @@
             columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
           }
 
-          // getColumnIndex returns -1 when the provider has no such column. That case, and an
-          // empty path, fall through to a null result without the copy fallback.
+          // getColumnIndex returns -1 when the provider has no such column. That case, an empty
+          // path, and a path that does not name a readable file all fall through to the copy
+          // below.
           if (columnIndex != -1) {
             String filePath = cursor.getString(columnIndex);
             if (!TextUtils.isEmpty(filePath)) {
-              return new File(filePath);
+              File file = new File(filePath);
+              if (file.isFile() && file.canRead()) {
+                return file;
+              }
             }
           }
         }
       } catch (IllegalArgumentException e) {
-        // Fall back to copying content if query fails
-        return copyToTempFile(context, resolver, uri);
+        // The query failed, for example on an unknown column. The copy below reads the content
+        // through the resolver instead.
       } catch (SecurityException e) {
         // A permission failure gives null rather than trying to copy the content.
         return null;
@@ -145,11 +159,18 @@
           cursor.close();
         }
       }
+
+      // No readable path: copy the content into the cache directory instead. The cursor is
+      // closed by now, so it is not held open during the copy.
+      return copyToTempFile(context, resolver, uri);
     }
     return null;
   }
 
-  /** Copies content from URI to a temporary file. */
+  /**
+   * Copies content from URI to a temporary file in the cache directory. The file keeps the
+   * content's extension where one is known, and is deleted again if the copy does not finish.
+   */
   private static File copyToTempFile(Context context, ContentResolver resolver, Uri uri) {
 
     if (uri == null) {
@@ -158,18 +179,25 @@
 
     FileInputStream inputStream = null;
     FileOutputStream outputStream = null;
-
-    try {
-      // Opens the content read-only. Its bytes are then streamed into a new temp file.
-      FileDescriptor fileDescriptor =
-          resolver.openFileDescriptor(uri, "r").getFileDescriptor();
-      inputStream = new FileInputStream(fileDescriptor);
-
-      // The prefix "image" and suffix "tmp" give a unique name in the app cache directory.
-      File tempFile = File.createTempFile("image", "tmp", context.getCacheDir());
-      String tempFileName = tempFile.getAbsolutePath();
-
-      outputStream = new FileOutputStream(tempFileName);
+    File tempFile = null;
+    boolean copied = false;
+
+    try {
+      // Opens the content read-only. Its bytes are then streamed into a new temp file. A provider
+      // may hand back no descriptor at all, which counts as a failed copy.
+      ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(uri, "r");
+      if (parcelFileDescriptor == null) {
+        return null;
+      }
+      // The stream owns the descriptor and closes it together with itself.
+      inputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
+
+      // The prefix "image" gives a unique name in the app cache directory. The suffix carries the
+      // content's extension where one is known, and is "tmp" otherwise.
+      tempFile =
+          File.createTempFile("image", getTempFileSuffix(resolver, uri), context.getCacheDir());
+
+      outputStream = new FileOutputStream(tempFile);
 
       byte[] buffer = new byte[4096];
       int bytesRead;
@@ -178,9 +206,11 @@
         outputStream.write(buffer, 0, bytesRead);
       }
 
-      // The finally block closes both streams before this return reaches the caller, so the file
-      // is fully written by then.
-      return new File(tempFileName);
+      // Marks the copy complete so that the finally block keeps the file. The finally block
+      // closes both streams, and with them the descriptor, before this return reaches the
+      // caller, so the file is fully written by then.
+      copied = true;
+      return tempFile;
 
     } catch (IOException e) {
     } finally {
@@ -194,9 +224,73 @@
         if (outputStream != null) outputStream.close();
       } catch (Throwable ignored) {
       }
+
+      // A copy that stopped part way leaves no truncated file behind in the cache directory.
+      if (!copied && tempFile != null) {
+        tempFile.delete();
+      }
     }
 
     return null;
+  }
+
+  /**
+   * Picks the temp file suffix for copied content: the extension of the provider's display name,
+   * else the extension registered for its MIME type, else "tmp".
+   */
+  private static String getTempFileSuffix(ContentResolver resolver, Uri uri) {
+    String extension = null;
+    Cursor cursor = null;
+    try {
+      cursor =
+          resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (nameIndex != -1) {
+          String displayName = cursor.getString(nameIndex);
+          if (!TextUtils.isEmpty(displayName)) {
+            // A leading dot marks a hidden name, not an extension.
+            int dot = displayName.lastIndexOf('.');
+            if (dot > 0) {
+              extension = displayName.substring(dot + 1);
+            }
+          }
+        }
+      }
+    } catch (IllegalArgumentException e) {
+      // The provider rejects the projection. The MIME type is tried instead.
+    } catch (SecurityException e) {
+      // The name is not available, but the MIME type may still be.
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    if (!isPlainExtension(extension)) {
+      String mimeType = resolver.getType(uri);
+      extension =
+          mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    // Without a usable extension the suffix stays "tmp", giving the same names as before.
+    if (!isPlainExtension(extension)) {
+      return "tmp";
+    }
+    return "." + extension.toLowerCase(Locale.US);
+  }
+
+  /** True for a non-empty extension made of letters and digits only, such as "jpg" or "heic". */
+  private static boolean isPlainExtension(String extension) {
+    if (TextUtils.isEmpty(extension)) {
+      return false;
+    }
+    for (int i = 0; i < extension.length(); i++) {
+      if (!Character.isLetterOrDigit(extension.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Runs a task while a progress dialog is shown and dismisses the dialog afterwards. */
